The start button looks exactly the same whether it is enabled or disabled, and its outline still highlights when a disabled button is touched. A user gets press feedback from a button that will not react. A disabled button should look clearly inactive, outline and label alike, and should show no press highlight, including when it is disabled in the middle of a press. An enabled button must look and behave as it does today.

The drawing code picks its colors from one piece of state, `pressed`. The outline is `guide_blue_tv` when the flag is set and `Color.GRAY` otherwise, and the label is always `guide_blue_tv`. Nothing there asks `isEnabled()`. The touch handler doesn't ask either: any `ACTION_DOWN` calls `updatePress(true)`, and only afterwards does the event reach `super.onTouchEvent`, where the platform refuses to click a disabled view. So the highlight appears and the click never comes, which is the worst combination for someone wondering whether the button works.

I want the enabled state to decide first in `onDraw`, with the pressed flag only mattering inside the enabled case. For the inactive look I choose `Color.LTGRAY` for both outline and label. `Color.GRAY` is already the resting outline of a working button, so reusing it would leave only the label to signal the difference. Lowering the view's alpha is another route, but this class already expresses its state through paint colors, and alpha may be something a screen animates for its own purposes. `LTGRAY` also needs no new color resource.

On touch, the down event should pass `isEnabled()` to `updatePress`, so a disabled button records no press at all. Hiding the highlight only in `onDraw` would not be enough, because a flag set while disabled would surface as a blue outline if the button became enabled before the finger lifted. The same leftover can arise the other way round, when the button is disabled during a press and enabled again before release. Overriding `setEnabled` to clear the flag on disabling covers that. Release and cancel keep clearing the flag whatever the enabled state, and every event still goes on to `super.onTouchEvent`, so click delivery is untouched.

Take a disabled button that receives `ACTION_DOWN`. At present `pressed` becomes true and it draws a blue outline with a blue label; afterwards `pressed` stays false and both are light gray. An enabled button receiving the same event gets `updatePress(true)` in either case and draws blue on blue, and at rest it keeps the gray outline and blue label. The one thing a caller would notice is that a button it already disables now turns light gray. `GuideActivity` holds this view as `btStart`; whether it ever disables it still has to be checked, but the platform's `setEnabled` is all it would need to call.

The comment at the top of the file says the outline color follows the pressed flag and that a press sets it, so it has to mention the enabled state too. A test should pin down the two paint colors for enabled at rest, enabled and pressed, and disabled. It should also send a down event to a disabled button, and run the sequence of down, disable, enable with no release, expecting the gray resting outline at the end.

@@ -1,8 +1,9 @@
 /*
- * Custom-drawn start button: onDraw paints an inset outline and a centered localized label, and
- * the outline color follows the pressed flag. onTouchEvent sets the flag on press and clears it on
- * release or cancel through updatePress, which also triggers the redraw, then hands the event to
- * View so click listeners still fire.
+ * Custom-drawn start button: onDraw paints an inset outline and a centered localized label. While
+ * the button is enabled the outline color follows the pressed flag; while it is disabled outline
+ * and label are both light gray. onTouchEvent sets the flag on press of an enabled button and
+ * clears it on release or cancel through updatePress, which also triggers the redraw, then hands
+ * the event to View so click listeners still fire.
  */
 package com.taltalia.bell.widget;
 
@@ -65,12 +66,15 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		if (pressed){
-			borderPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
+		if (isEnabled()){
+			int activeColor = getResources().getColor(R.color.guide_blue_tv);
+			borderPaint.setColor(pressed ? activeColor : Color.GRAY);
+			textPaint.setColor(activeColor);
 		}else{
-			borderPaint.setColor(Color.GRAY);
+			// Lighter than the gray outline of an enabled button at rest, so the two differ.
+			borderPaint.setColor(Color.LTGRAY);
+			textPaint.setColor(Color.LTGRAY);
 		}
-		textPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		// Outline inset by 3% on every side; for a 200x100 view the rectangle runs from (6,3) to
@@ -85,10 +89,28 @@
 		canvas.drawText(getResources().getString(R.string.GUIDE_START_NOW),width/2, height*68/100, textPaint);
 	}
 
+	/**
+	 * 设置按钮是否可用
+	 *
+	 * 不可用时清除按下状态，边框和文字显示为浅灰色
+	 *
+	 * @param enabled 是否可用
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Ends a press in progress, so no highlight is left if the button is enabled again
+			// before the finger lifts.
+			updatePress(false);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			updatePress(true);
+			// A disabled button does not click, so it shows no press either.
+			updatePress(isEnabled());
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 			updatePress(false);
 		}
